A ticket's INN or full name can come out blank even though the ticket carries a value for it. Every property gets a field, filled with "" when the ticket has no value for it. Lookup by code name returns the first matching field, so an empty field can hide a later one with the same code name that does have a value. The lookup should return the first non-empty match, so the ticket list shows the real INN and name.

`fromJson` builds one `Field` per entry in `properties`, whether or not the ticket has a value for it. The per-property lookup ends in `blockingFirst("")`, so a property the ticket does not fill still gets a field whose value is the empty string. `getValue` filters the fields by `codeName` with `equalsIgnoreCase`, maps to the value, and takes the first element. Its own comment says it matches on code name alone, whatever the entity. That means more than one property can probably share a code name such as "inn". When the first of them has no value on this ticket, its "" is returned and the real value further down is never reached. `inn` and `fullName` are copied from `getValue` right after the fields are built, and the ticket list rows read those copies, so the row shows a blank INN or name.

Take `properties` with P1 (id 5, codeName "inn") and P2 (id 9, codeName "INN"), and `propertyValues` holding only id 9 with value "7701". Today the fields are (P1, "") then (P2, "7701"), and `getValue("inn")` returns "". With the fix it skips the empty value and returns "7701". If the ticket has values for neither property, both versions return "". If only P1 is filled, both return P1's value.

The fix belongs in `getValue`, not in the loop that builds the fields. The empty field for an unfilled property is still useful: anything that walks `fields` expects one entry per property, in the order of `properties`. Dropping those entries would change what callers see. I could narrow matching to one entity instead, but nothing around this method tells me which entity a caller means, and `getValue` takes only a name. Preferring a non-empty match keeps the name-only contract and stops empty fields from hiding real data. So I add a filter on the mapped value that drops empty strings before `blockingFirst("")`. The fallback is still "", so a name with no filled match behaves exactly as before.

The values here cannot be null. Every `Field` built in `fromJson` gets a value from `blockingFirst("")` after a `map`, and RxJava refuses a null from a mapper, so checking `isEmpty()` on the value is safe. Order still matters: among several filled matches, the first in `properties` order wins, as today. Apart from that, the lookup ignores empty values. The doc comment on `getValue` and the comment above the `inn`/`fullName` copies both need to say this, or they would describe the old first-match rule.

A test should call `fromJson` with the two properties above and check that `getInn()` returns "7701". It should also check that `getValue("inn")` is "" when no value is present for either id, and that an exact-case single match still works for `full_name`.

@@ -36,12 +36,17 @@
 	public transient String fullName;
 
 	/**
-	 * Matches on code name alone, whatever the entity, and returns the first match's value or "".
+	 * Matches on code name alone, whatever the entity. Several properties can share a code name,
+	 * and every property gets a field even when the ticket has no value for it, so an empty match
+	 * must not hide a filled one: the first non-empty value among the matches is returned, or ""
+	 * when there is no match or every match is empty.
 	 */
 	public String getValue(String name) {
 		return Observable.fromIterable(fields)
 				.filter(field -> field.property.codeName.equalsIgnoreCase(name))
 				.map(field -> field.value)
+				// Fields of properties the ticket does not fill hold "", skip them.
+				.filter(value -> !value.isEmpty())
 				.blockingFirst("");
 	}
 
@@ -93,8 +98,8 @@
 					.blockingFirst("");
 			ticket.fields.add(new Field(property, value));
 		}
-		// Copied once after the fields are built; later changes to fields do not update inn or
-		// fullName.
+		// Copied once after the fields are built, taking the first filled value for each code
+		// name; later changes to fields do not update inn or fullName.
 		ticket.inn = ticket.getValue("inn");
 		ticket.fullName = ticket.getValue("full_name");
 		return ticket;
